The clock checks can only look at the machine's own wall clock, so which of the three messages appears is down to luck. Nobody can ask for the time travelling message without setting the system clock back, and the choice between the other two depends on how fast the reads happen. The outcome is also only ever printed. I want to run the same check against readings that the caller controls, and to get the resulting message as a value as well as printed. The existing numbered checks must keep working exactly as they do today.

Each of the six numbered clock checks does the same thing. It stores one reading of System.currentTimeMillis() in t, compares a fresh reading with t using less-than, and if that fails takes another reading and compares it for equality. One of three fixed messages is printed as a result. The rule is simple, but the readings are wired straight to the system clock, so a caller has no influence on which branch runs.

That matters most for "Time travelling, woo hoo!", which needs the second reading to be lower than the first. On a real machine that takes somebody setting the clock back between two adjacent calls. The other two messages depend on whether a millisecond boundary falls in the gap. A demonstration of all three outcomes therefore cannot be repeated on demand, and the only trace of the outcome is a line on standard output.

The smallest opening is to let the readings come from a parameter. LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, as System.currentTimeMillis() does, and it needs no boxing. I put the comparison rule in clockMessage, which takes such a source and returns the chosen text, and add checkClock, which takes the same source and prints that text. The numbered checks then pass System::currentTimeMillis to checkClock.

I considered passing in plain numbers, say a start and a later value. That would be easier to call, but it does not match the rule, because the check may take a third reading and the equality test uses that third value, not the second. A two-number form would have to change the rule or take an argument that is sometimes ignored. A source that is read on demand keeps the number and order of readings as they are. java.time.Clock would also work, but it brings in a zone and an instant when all I need is a long.

Take the readings 1000, 1000 and 1001. Under the present lines, if the wall clock happens to give those, 1000 is not below 1000, 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. Under the new lines a source returning those three values gives the same text from clockMessage every time. For 1000 followed by 999, the present lines print "Time travelling, woo hoo!" only if the system clock really steps back; the new lines return it from a source that simply says so, after two readings and no third.

There is an odd corner I am leaving alone on purpose. With readings 1000, 1000 and 999 the less-than test has already passed by, and 999 is not equal to 1000, so the result is the moving forward message although the last reading went backwards. Taking one fresh reading and using it for both tests would be tidier, but it would change what the numbered checks print for some sequences, and they have to behave as before. The comment on clockMessage says that the second test takes its own reading, so whoever writes a source knows how many values to provide.

For the numbered checks, the names, the empty parameter lists and the void return stay, and the three texts are carried over character for character. I move all six to the shared method rather than only the first, since otherwise the rule would sit in several copies that could drift apart from the one callers can now steer. A source that throws is not caught: its exception reaches the caller, and checkClock prints nothing in that case.

The comments need care as well. The opening summary says that clock checks compare wall-clock readings, which is no longer the whole story, so it has to mention a source passed in and the message as a value. The remark about the wall clock being set back belongs with checkClock1 now, because for a supplied source it is not how the first message is reached. The method reference and LongSupplier need Java 8 or later; the build probably targets that already, but it still has to be checked.

A test should feed clockMessage fixed sequences and pin one per message: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should also count the readings, two for the first message and three for the others, and pin 1000, 1000, 999 so that nobody alters that corner by accident. One test of checkClock with captured output is enough to show that it prints what clockMessage returns. The numbered checks can only be asserted to print one of the three texts.

@@ -1,12 +1,14 @@
 /*
  * Independent helpers with no fields, so no call depends on another or on call order. Static
  * greeting printers write one fixed line, and date helpers return the current time. Wrapping
- * helpers always throw an unchecked exception, clock checks compare repeated wall-clock readings
- * and print one of three messages, and idle loops run ten empty passes.
+ * helpers always throw an unchecked exception. Clock checks compare repeated readings, taken from
+ * the wall clock or from a source the caller passes in, and print one of three messages; the
+ * message is also available as a value. Idle loops run ten empty passes.
  */
 package com.solrotia.school.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteA {
 /**
@@ -27,13 +29,26 @@
 /**
  * t is the first reading and each test takes a fresh one; the else-if reads again only when the
  * first fresh value is not below t. Example: t=1000, then reads of 1000 and 1001, gives the third
- * message. The wall clock can be set back between reads, which is how the first message is
- * reached.
+ * message. Reads of 1000 and 999 give the first message, and a constant 1000 gives the second.
+ *
+ * All readings come from clock, which is asked two times for the first message and three times
+ * for the others. The second test uses its own reading, so 1000, 1000 and 999 also give the third
+ * message.
  */
-void checkClock1(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+String clockMessage(LongSupplier clock){long t=clock.getAsLong();if(clock.getAsLong()<t)return "Time travelling, woo hoo!";else if(clock.getAsLong()==t)return "Time stood still!";else return "Ok, time still moving forward";}
+/**
+ * Prints the message that clockMessage picks for the readings of the given clock. An exception
+ * thrown by the clock reaches the caller and nothing is printed.
+ */
+void checkClock(LongSupplier clock){System.out.println(clockMessage(clock));}
+/**
+ * Runs the check on the system's wall clock, as the other numbered checks do. The wall clock can
+ * be set back between reads, which is how the first message is reached here.
+ */
+void checkClock1(){checkClock(System::currentTimeMillis);}
 public static void printGreeting7(String[] args){System.out.println("Hello");}
 public static void printGreeting3(String[] args){System.out.println("Hello");}
-void checkClock2(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkClock2(){checkClock(System::currentTimeMillis);}
 Date currentDate2(){return new Date();}
 Date currentDate3(){return new Date();}
 public static void printGreeting4(String[] args){System.out.println("Hello");}
@@ -43,12 +58,12 @@
 public static void printGreeting5(String[] args){System.out.println("Hello");}
 void throwWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date currentDate4(){return new Date();}
-void checkClock3(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void checkClock4(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkClock3(){checkClock(System::currentTimeMillis);}
+void checkClock4(){checkClock(System::currentTimeMillis);}
 void throwWrapped4(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void checkClock5(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkClock5(){checkClock(System::currentTimeMillis);}
 public static void printGreeting8(String[] args){System.out.println("Hello");}
-void checkClock6(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkClock6(){checkClock(System::currentTimeMillis);}
 Date currentDate5(){return new Date();}
 Date currentDate6(){return new Date();}
 void throwWrapped5(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
